Changing the avatar depends on the phone having an app that answers the system crop request. Where none does, choosing or taking a picture crashes the screen. Where the crop app reports success but leaves no readable picture, nothing visible happens, or an older crop is used again.

In both cases the user should get a crop step inside our own screen: picture upright, drag and pinch to frame a square, then confirm to upload a 180×180 avatar, or cancel and change nothing. A picture that cannot be read should say so. Phones with a working crop app keep using it.

The avatar path ends in cropImage, which builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request code 2. That action is a habit of camera and gallery apps, not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so the user picks a photo and the app goes down.

There is a quieter failure one step later. For request 2, onActivityResult decodes cropOutputFile and calls uploadAvatar. The comment there already admits that an unreadable file gives null and that uploadAvatar then does nothing. A crop app that returns OK without managing to write to our file:// destination therefore looks to the user like an accepted choice that simply never takes effect.

The fixed output name "dd" makes that second case worse. If an earlier crop succeeded, its file is still on disk, so a crop app that writes nothing leaves the old picture to be decoded and sent again. I cannot detect "no output" reliably unless the previous file is gone, so cropImage has to delete it before launching. Nothing is lost by that, since each crop is meant to replace the file anyway.

The smallest remedy is to catch the exception and show a message. It stops the crash, but it leaves those phones with no way at all to set an avatar, which is the purpose of this row. Cutting a centred square automatically is the next step up, yet faces are often off centre, and the system screen lets people choose the framing. So I want a small crop dialog of our own, with dragging and pinching.

I also consider dropping the system crop screen altogether and always using ours. That would change the experience on every phone where the present route works, for no gain to those users. Keeping the intent first and using the dialog only as a fallback limits the change to the cases that fail today. I catch the exception rather than asking resolveActivity beforehand, because newer Android versions can hide other packages from such a query, and a working crop app would then be skipped.

The dialog needs the source picture, and in the request 2 case that is no longer at hand, so cropImage remembers it in cropSourceFile. It is set right beside cropOutputFile, and the request 2 branch already returns when cropOutputFile is null. Past that check the source is therefore always set, and no second guard is needed.

A camera picture is too big to load whole. I read the bounds first and double the sample size while the short side would still be at least 540 pixels, or while the long side is above 2048. The second condition matters for panoramas, which could otherwise be too wide to draw. The decoding runs in an AsyncTask, because reading a full photo is much slower than reading the small cropped file and should not stall the main thread.

Many cameras store the sensor's orientation and only note the rotation in EXIF data. A crop app probably deals with that itself, but BitmapFactory does not, so the fallback has to read the orientation and turn the bitmap. I handle 90, 180 and 270 degrees. Mirrored orientations are rare enough in photos that I treat them as upright, and if the EXIF data cannot be read the picture is used as it is.

Take a 4000×3000 photo marked as rotated by 90 degrees, on a phone without a crop app. Today the path ends in the uncaught exception. With the fallback, the sample size goes from 1 to 2 to 4 and stops, since 3000 / 8 is 375 and below 540. The bitmap is 1000×750, and after turning it is 750×1000.

If the square view is 900 pixels wide, the starting scale is 900 / 750 = 1.2, so the picture is drawn at 900×1200 with its top at -150, centred. Dragging can move the top only between -300 and 0, which means the square never shows an empty strip. Pinching goes from 1.2 up to 4.8, four times the starting scale. On confirming, the same drawing goes onto a 180×180 bitmap through a canvas scaled by 0.2, so what the user sees is what is uploaded.

A second example is a crop app that returns OK and writes nothing after an earlier successful crop. Today the old "dd" file decodes without trouble and the previous picture is sent once more. With the file deleted first, the decode gives null and the dialog opens on the picture the user has just chosen. If that picture itself cannot be decoded, its bounds come back as -1, the loader returns null, and a short toast asks for another one. A transparent image gets a white background, because the JPEG format has no transparency and would otherwise tend to turn those areas black.

Confirming sets avatarBitmap and calls uploadAvatar, the same two steps the request 2 branch takes, so the upload has a single route. Cancelling touches neither. The 180 in outputX and outputY becomes a shared constant, so the system route and ours cannot drift apart in size.

The dialog and the loader must not outlive the view. onDestroyView cancels the loader, whose onPostExecute then never runs, and dismisses the dialog so that its window is not leaked. The price is that a rotation during framing closes the dialog and the user has to choose again, which I accept for a fallback. AccountActivity creates this fragment with the plain constructor, and that stays valid, as does the public cropImage signature.

Tests should pin down the behaviour at the edges. With no crop activity available, cropImage must not throw and must open the dialog. With an OK result and no output file, the dialog must open and no old picture may be uploaded. Confirming must give a 180×180 bitmap, and cancelling must start no upload. For the view, dragging far in any direction should leave the square covered, and pinching inwards at the starting scale should change nothing. It is also worth checking by hand that a phone with a working crop app still goes there and never sees our dialog.

@@ -3,7 +3,9 @@
  * and refreshed in onResume, and most rows open other AccountActivity pages. To change the avatar,
  * an action sheet offers the camera (request 1, after the CAMERA permission) or the gallery
  * (request 0). The chosen file goes to the system crop screen (request 2), which writes a 180×180
- * JPEG, and that JPEG is uploaded by UploadAvatarTask with purpose 5. On success onTaskBack
+ * JPEG. If no app offers that screen, or it leaves no readable file, a built-in crop dialog makes
+ * the 180×180 picture instead. The result is uploaded by UploadAvatarTask with purpose 5. On
+ * success onTaskBack
  * updates User.me() and the preferences, then reloads the image with a fresh Glide signature.
  * Inside the AccountActivity flow, a Save button and a skip action also push the name and city.
  */
@@ -12,15 +14,29 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import com.bumptech.glide.signature.StringSignature;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -78,6 +95,27 @@
      * The fixed crop destination. onActivityResult decodes it for request 2.
      */
     private File cropOutputFile;
+    /**
+     * The picture handed to the crop step. It is always set together with cropOutputFile.
+     */
+    private File cropSourceFile;
+    /**
+     * Side in pixels of the finished avatar, for the system crop screen and the built-in one.
+     */
+    private static final int AVATAR_SIZE = 180;
+    /**
+     * The built-in crop keeps at least this many pixels on the short side when it can.
+     */
+    private static final int CROP_SHORT_SIDE = 540;
+    /**
+     * The built-in crop never loads a picture with a longer side than this.
+     */
+    private static final int CROP_LONG_SIDE = 2048;
+    /**
+     * Loads the picture for the built-in crop. Null when nothing is loading.
+     */
+    private AsyncTask<Void, Void, Bitmap> pictureLoader;
+    private AlertDialog cropDialog;
     private DialogController avatarDialog;
     /**
      * True while the avatar action sheet is shown. onDismissed resets it.
@@ -142,6 +180,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeBuiltInCrop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The skip text sets tab 0 and leaves the AccountActivity flow, then finishes below.
@@ -256,9 +300,13 @@
                 break;
             case 2:// 拍照编辑
                 if (cropOutputFile == null) return;
-                // decodeFile returns null for an unreadable file, and uploadAvatar then does
-                // nothing.
+                // decodeFile returns null for a missing or unreadable file. The crop app has then
+                // failed, so the same picture goes to the built-in crop.
                 avatarBitmap = BitmapFactory.decodeFile(cropOutputFile.getAbsolutePath());
+                if (avatarBitmap == null) {
+                    openBuiltInCrop(cropSourceFile);
+                    return;
+                }
                 uploadAvatar();
                 return;
             default:
@@ -346,8 +394,11 @@
             photo.getParentFile().mkdirs();
         }
 
-        // Fixed name "dd", so each crop overwrites the previous output.
+        cropSourceFile = photo;
+        // Fixed name "dd". The previous output is deleted first, so a crop app that writes nothing
+        // cannot pass off the old picture as the new one.
         cropOutputFile = new File(FileUtils.getDiskFilesDir(mActivity, "avatar"), "dd");
+        cropOutputFile.delete();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -368,13 +419,223 @@
         // Requests a square crop scaled to 180×180 pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The cropped result comes back to onActivityResult as request code 2.
-        startActivityForResult(intent, 2);
+        try {
+            // The cropped result comes back to onActivityResult as request code 2.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action.
+            openBuiltInCrop(photo);
+        }
+    }
+
+    /**
+     * Loads the picture off the main thread, then lets the user frame it in a dialog.
+     */
+    private void openBuiltInCrop(final File photo) {
+        closeBuiltInCrop();
+        pictureLoader = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadPicture(photo.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap picture) {
+                pictureLoader = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                if (picture == null) {
+                    new ToastUtil(activity).showToastText("无法读取这张图片，请换一张");
+                } else {
+                    showCropDialog(activity, picture);
+                }
+            }
+        };
+        pictureLoader.execute();
+    }
+
+    private void closeBuiltInCrop() {
+        if (pictureLoader != null) {
+            // A cancelled task never reaches onPostExecute.
+            pictureLoader.cancel(true);
+            pictureLoader = null;
+        }
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+    }
+
+    private void showCropDialog(Activity activity, Bitmap picture) {
+        final CropView cropView = new CropView(activity, picture);
+        cropDialog = new AlertDialog.Builder(activity)
+                .setTitle("拖动或缩放图片")
+                .setView(cropView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarBitmap = cropView.crop();
+                        uploadAvatar();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the picture scaled down for the crop dialog and turned upright, or null if it cannot
+     * be read.
+     */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0) return null;
+
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SHORT_SIDE || longSide / sample > CROP_LONG_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (picture == null || degrees == 0) return picture;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cameras often store the picture unrotated and note the rotation in the EXIF data only.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A square view that the picture always covers. What it shows is exactly what crop returns.
+     */
+    private static class CropView extends View {
+        private static final float MAX_ZOOM = 4f;
+
+        private final Bitmap picture;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF bounds = new RectF();
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector zoomDetector;
+        /**
+         * The scale at which the short side of the picture just fills the view.
+         */
+        private float minScale = 1f;
+        private float scale = 1f;
+        private float pictureLeft;
+        private float pictureTop;
+
+        CropView(Context context, Bitmap picture) {
+            super(context);
+            this.picture = picture;
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(pictureLeft - distanceX, pictureTop - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise block the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(minScale,
+                            Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    scale = newScale;
+                    // Keeps the point between the fingers in place.
+                    moveTo(focusX - (focusX - pictureLeft) * ratio, focusY - (focusY - pictureTop) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(side, side);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            minScale = (float) Math.max(w, h) / Math.min(picture.getWidth(), picture.getHeight());
+            scale = minScale;
+            moveTo((w - picture.getWidth() * scale) / 2, (h - picture.getHeight() * scale) / 2);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawPicture(canvas);
+        }
+
+        /**
+         * Moves the picture, but never so far that an edge of the view is left uncovered.
+         */
+        private void moveTo(float left, float top) {
+            pictureLeft = Math.min(0, Math.max(getWidth() - picture.getWidth() * scale, left));
+            pictureTop = Math.min(0, Math.max(getHeight() - picture.getHeight() * scale, top));
+            invalidate();
+        }
+
+        private void drawPicture(Canvas canvas) {
+            // JPEG has no transparency, so transparent pictures get a white background.
+            canvas.drawColor(Color.WHITE);
+            bounds.set(pictureLeft, pictureTop, pictureLeft + picture.getWidth() * scale,
+                    pictureTop + picture.getHeight() * scale);
+            canvas.drawBitmap(picture, null, bounds, paint);
+        }
+
+        Bitmap crop() {
+            Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) AVATAR_SIZE / getWidth(), (float) AVATAR_SIZE / getHeight());
+            drawPicture(canvas);
+            return result;
+        }
     }
 }
